The soft-key layout lets callers fetch a command by index, but offers no way to learn how many commands a list holds. The only hint is the three-valued command state, which cannot tell two commands from five, so a caller cannot walk a list. Emptying a list is just as awkward: code that wants a clean primary list loops on the state code and removes the first command again and again. Callers should be able to ask for the number of commands in each list and to empty either list in one call, with the menu and label kept consistent.

Today each command list lives in a Vector, and a TitledPanel menu mirrors it index for index. The read side of the class is lopsided. getPrimaryCommand and getSecondaryCommand take an index, but the only size-related information is getPrimaryCommandState and getSecondaryCommandState. These return -111 for no commands, -112 for exactly one and -113 for two or more. A caller that wants to look at every command, for example to find the one with a given label, has no upper bound for the index. It would have to call getPrimaryCommand until an ArrayIndexOutOfBoundsException comes out of the Vector, which nobody should be asked to do.

The write side has a matching gap. There is add and remove, but nothing removes everything. Elsewhere in the program a cost model empties its primary list by looping while getPrimaryCommandState is not -111 and calling removePrimaryCommand(getPrimaryCommand(0)) each time. That works, but every round does an indexOf search, removes menu item 0 so the remaining items shift down, and recomputes the label. For n commands that is n label updates and n shifting removals for what is really one operation. It also depends on the caller knowing the magic state codes.

I want two small additions per list: a count accessor and a clear method. The count is simply the Vector's size, exposed as getPrimaryCommandCount and getSecondaryCommandCount next to the indexed getters they belong with. They are plain ints, so a caller can write an ordinary loop from 0 to count minus one over getPrimaryCommand. I leave the state methods untouched. Their codes are used elsewhere, for example in the cost model's loop and probably in the drawing code that picks between no key, a single label and the options menu, so changing them would be wrong.

For clearing I add clearPrimaryCommands and clearSecondaryCommands. Both delegate to one private helper that takes the Vector, the TitledPanel and the MultiLineLabel. The add and remove methods are duplicated per list, but they are short. A clear that has to keep three objects in sync is worth writing once, so that the two lists cannot drift apart in behaviour. The helper removes the menu items first, then empties the Vector with removeAllElements, then runs the existing updateLabel. That call sets the label to the empty string because the size is now zero.

The order of menu removal matters. The menu is only known to support removeItem(int), the same call removePrimaryCommand already uses. If I removed index 0 repeatedly I would rely on the menu shifting its items down. Removing from the back, from cmds.size() - 1 down to 0, is correct whether or not the panel compacts its items, and it does no shifting at all. Since the menu holds exactly one item per Vector entry, which is what insertSorted's returned index and the index-based removal maintain, the Vector's size taken before it is emptied is the right number of items to remove.

An alternative would be to replace the two TitledPanel instances with fresh ones titled "Optionen". I reject that. getPrimaryMenu and getSecondaryMenu hand those panels out, and any holder of the old reference would keep showing stale items. Clearing in place keeps every reference valid.

For the dirty flag I follow removePrimaryCommand. That method marks the layout dirty even when the command was not present, so clearing an already empty list also ends with dirty set to true. updateLabel sets dirty as well. I still write the assignment explicitly in the helper, as the add and remove methods do after their own updateLabel calls, so the behaviour does not hinge on a detail of the label helper.

Edge cases are few. Clearing an empty list runs the loop zero times, calls removeAllElements on an empty Vector, sets the label to "" and marks the layout dirty. Nothing throws. The clear methods take no arguments, so there is no null to guard. Clearing one list leaves the other list, its menu and its label untouched. The title, the margins, the split mode and the listener are also left alone, since the helper touches only the three objects it is given.

A worked example: with a primary list of [stop] the count is 1 today and afterwards, and the state is -112. After clearPrimaryCommands the loop removes menu item 0, the Vector becomes empty and the label text becomes "". The count is then 0, the state is -111 and isDirty is true. With three primary commands and state -113, the count reports 3, which the state could never say. One clear call then removes menu items 2, 1 and 0 in that order and updates the label once. The existing remove loop would remove item 0 three times and update the label three times.

A test should add three commands of mixed priority and check that the count is 3 and that getPrimaryCommand from 0 to 2 returns them in sorted order. After clearPrimaryCommands it should check that the count is 0, that the state is -111, that the label text is empty and that the layout is dirty after a prior markClean. It should also check that the secondary list keeps its commands. A second case clears an empty list and expects no exception and dirty set to true. Existing callers compile and behave as before, because nothing they use changes signature or result.

@@ -103,6 +103,14 @@
 		return (Command)this.primaryCommands.elementAt(index);
 	}
 
+	/**
+	 * Returns the number of primary commands, so callers can walk them with getPrimaryCommand.
+	 */
+	public int getPrimaryCommandCount()
+	{
+		return this.primaryCommands.size();
+	}
+
 	public final int getMarginTop()
 	{
 		return this.marginTop;
@@ -151,6 +159,15 @@
 	public Command getSecondaryCommand(int index)
 	{
 		return (Command)this.secondaryCommands.elementAt(index);
+	}
+
+	/**
+	 * Returns the number of secondary commands, so callers can walk them with
+	 * getSecondaryCommand.
+	 */
+	public int getSecondaryCommandCount()
+	{
+		return this.secondaryCommands.size();
 	}
 
 	public final int getMarginRight()
@@ -229,6 +246,15 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Removes all primary commands together with their menu items and clears the label. The
+	 * layout is marked dirty even when the list was already empty, as with removePrimaryCommand.
+	 */
+	public void clearPrimaryCommands()
+	{
+		this.clearCommands(this.primaryCommands, this.primaryMenu, this.primaryLabel);
+	}
+
 	public void removeSecondaryCommand(Command c)
 	{
 		if (c == null)
@@ -243,6 +269,15 @@
 		}
 
 		this.dirty = true;
+	}
+
+	/**
+	 * Removes all secondary commands together with their menu items and clears the label. The
+	 * layout is marked dirty even when the list was already empty.
+	 */
+	public void clearSecondaryCommands()
+	{
+		this.clearCommands(this.secondaryCommands, this.secondaryMenu, this.secondaryLabel);
 	}
 
 	public void markClean()
@@ -338,6 +373,19 @@
 			items.addElement(c);
 
 		return index;
+	}
+
+	private void clearCommands(Vector cmds, TitledPanel menu, MultiLineLabel label)
+	{
+		// Menu items are removed from the back so no remaining index shifts while the loop runs;
+		// the menu holds one item per vector entry, so the vector's size bounds the loop.
+		for (int index = cmds.size() - 1; index >= 0; --index)
+			menu.removeItem(index);
+
+		cmds.removeAllElements();
+		this.updateLabel(cmds, label);
+
+		this.dirty = true;
 	}
 
 	private void updateLabel(Vector cmds, MultiLineLabel label)
